The navigation screen gives no trace of what it does. If guidance never starts, nothing in the device log tells whether the screen had a map manager when its view model was created, whether a route was requested, whether navigation mode was on, or whether the user quit, retried or ended the trip.

Please make these moments readable in the device log, with a missing map manager standing out as a warning. The log must not reveal the destination and must not be flooded while guidance updates. Behaviour and existing tracking calls must stay as they are.

NavigateScreenRoot makes several decisions that matter when guidance goes wrong, and all of them are silent. It hands a possibly null manager to the assisted factory, calls navigateTo when a destination input arrives, and sets or clears navigation mode with the lifecycle. In NavigateScreen, the quit and end callbacks fire tracking calls, but tracking probably goes to an analytics backend, which does not help someone reading a device log. The retry callback calls onMapNavigateTo and leaves no mark of its own here.

The null manager is the case I care about most. The creation lambda runs only when the view model is first created for its owner, so whatever manager exists at that moment is the one passed in. If the map is ready slightly later, the composable receives a non-null manager, but the lambda does not run again. From the outside this looks like a screen that simply does nothing. I therefore want a warning at creation when the manager is null, and a debug line otherwise, so that the absence of the warning is not ambiguous.

A creation line alone does not show that the manager turned up afterwards. I add a small effect keyed on manager != null, which reports presence when the screen enters composition and again only when that boolean flips. Keying on the manager itself would also report the replacement of one non-null instance by another, which is not the question here. I place this effect ahead of the route effect, so the log reads in a natural order: manager state first, then the route request.

Take a first composition with manager equal to null, followed by a recomposition with a real manager. Today create receives null, navigateTo is called, and the log holds nothing from this screen. With the new lines, the log shows the warning about creating NavigationViewModel without a map manager, then "Map manager present: false", then the route request, and later "Map manager present: true". That sequence points straight at the creation order. If the manager is non-null from the start, there is no warning and the presence line says true once.

For guidance itself, I log the finished flag from an effect keyed on navigationDetails.isFinished. The tempting alternative is to log on every new state, but state can probably change with each step, and a line per update would bury the useful ones. With the flag as key, a trip that goes from false to true yields two lines, however many updates lie between. I leave the disabled BackHandler below it alone, because its lambda does not run and a log line there would be dead code.

The three user actions each log before they call anything, so the line survives even if a callback throws. Quit also records isSheetExpanded, and end records the isFinished value that goes to onBackPressed. For example, tapping end with isFinished false now sends false to the host and leaves no trace in the log; afterwards it still sends false, and the log says "End navigation clicked: isFinished=false". Retry gets its own message, which separates it from the route request made by the input effect, although both end in navigateTo.

I use the platform's Log class with one private tag, since a screen-level trace needs no new dependency. The tag is private to this file, so its name cannot clash with a top-level constant in another file of the package. Messages contain only booleans and fixed text. The destination name is available on navigationDetailsInput, but where someone is heading does not belong in a device log, so I leave it out and accept that the route line does not say which destination was chosen.

A test should pin down that the callbacks keep their order: tracking before host on quit and end, and exactly one onMapNavigateTo per retry. With a log shadow, it could also check that a null manager produces one warning and that updates with an unchanged isFinished add no lines. Plain JVM tests that run these composables would need Log to be available, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.poiscreens.navigateScreen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,9 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.ui.TopScreenState
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.wemapmanager.WeMapManager
 
+// Tag shared by all log lines of this screen. Messages carry flags only, never the destination.
+private const val NAVIGATE_SCREEN_LOG_TAG = "NavigateScreen"
+
 @Composable
 fun NavigateScreenRoot(
     manager: WeMapManager?,
@@ -41,6 +45,11 @@
     navigationViewModel: NavigationViewModel = hiltViewModel<NavigationViewModel, NavigationViewModel.AssistedFactory>{
         // The creation lambda runs only when the ViewModel is first created for its owner, so the
         // manager, which may be null, and the input are fixed at that point.
+        if (manager == null) {
+            Log.w(NAVIGATE_SCREEN_LOG_TAG, "Creating NavigationViewModel without a map manager")
+        } else {
+            Log.d(NAVIGATE_SCREEN_LOG_TAG, "Creating NavigationViewModel with a map manager")
+        }
         it.create(manager, navigationDetailsInput)
     },
 ){
@@ -48,9 +57,17 @@
     // this function with the latest state.
     val state by navigationViewModel.previewNavDetailUi.collectAsStateWithLifecycle()
 
+    // Keyed on presence, so a manager that arrives after the ViewModel was created without one
+    // shows up in the log.
+    val hasManager = manager != null
+    LaunchedEffect(hasManager) {
+        Log.d(NAVIGATE_SCREEN_LOG_TAG, "Map manager present: $hasManager")
+    }
+
     // Keyed on the input, this runs on first composition and again whenever a different
     // destination input arrives. Each run restarts route computation and collapses the sheet.
     LaunchedEffect(navigationDetailsInput) {
+        Log.d(NAVIGATE_SCREEN_LOG_TAG, "Requesting route for new destination input")
         navigationViewModel.navigateTo()
         setBottomSheetExpanded(false)
     }
@@ -58,9 +75,11 @@
     // Keyed on Unit, so the body runs on every resume. onPauseOrDispose clears the mode on pause
     // or when leaving composition, keeping navigation mode active only while resumed.
     LifecycleResumeEffect(Unit) {
+        Log.d(NAVIGATE_SCREEN_LOG_TAG, "Resumed, setting navigation mode")
         showSheetDragHandle(true)
         navigationViewModel.setNavigationMode()
         onPauseOrDispose {
+            Log.d(NAVIGATE_SCREEN_LOG_TAG, "Paused or disposed, clearing navigation mode")
             navigationViewModel.clearNavigationMode()
         }
     }
@@ -124,6 +143,12 @@
         )
     }
 
+    // Keyed on the flag alone, so a line is written when the finished flag changes and not on
+    // every state update.
+    LaunchedEffect(navigationDetails.isFinished) {
+        Log.d(NAVIGATE_SCREEN_LOG_TAG, "Navigation state: isFinished=${navigationDetails.isFinished}")
+    }
+
     // Registered with enabled set to false, so system back presses pass by this handler and its
     // lambda does not run.
     BackHandler(false) {
@@ -139,13 +164,25 @@
                 navigationDetailsInput = navigationDetailsInput,
                 infoNavigation = navigationDetails,
                 onQuitClick = {
+                    Log.d(
+                        NAVIGATE_SCREEN_LOG_TAG,
+                        "Quit clicked: isFinished=${navigationDetails.isFinished}, " +
+                            "isSheetExpanded=$isSheetExpanded"
+                    )
                     onTrackingStopNavigation()
                     onQuitClick()
                 },
-                onRetry = { onMapNavigateTo() },
+                onRetry = {
+                    Log.d(NAVIGATE_SCREEN_LOG_TAG, "Retry clicked, requesting route again")
+                    onMapNavigateTo()
+                },
                 isExpanded = isSheetExpanded,
                 setBottomSheetExpanded = setBottomSheetExpanded,
                 onEndNavigationClick = {
+                    Log.d(
+                        NAVIGATE_SCREEN_LOG_TAG,
+                        "End navigation clicked: isFinished=${navigationDetails.isFinished}"
+                    )
                     onTrackingEndNavigation()
                     onBackPressed(navigationDetails.isFinished)
                 },
